The request builders here repeat the same steps: build a page with index 0, wrap it with code 2203, serialize it, post it and return the result. Each copy also carries its own bare hexadecimal page size, so nothing at the call says which request that number belongs to. Any change to how these messages are sent has to be made in every method. Rework the sending so the shared steps live in one place and each request's number has a readable meaning. Message contents, destinations, return values, callbacks and the public methods must stay exactly as they are.

Six public methods here send something to the server, and each spells out the whole trip by hand. Five of them build a LibraryProto.Page with page index 0, wrap its bytes with RequestBase.buildRequest under code 2203, fetch ProtoRequest.getInstance(), turn the PushMessage into a byte array and hand it to requestAsyncDefault with ApiUrls.coolPlayDataUrl. The sixth, sendRecordAction, does the same from the wrapping step on, but with code 2102 and ApiUrls.recordActionUrl.

What really differs between the five page requests is small: the payload set on the page and the page size that goes with it. The range request uses 0x05, the feedback record 0x07, the key 0x09, the timestamp 0x0b and the score 0x0d. Those numbers sit in the middle of long builder chains, and a reader has to consult the header comment to learn that they belong to particular requests and do not limit how many items come back.

That is where I see the risk. Someone adding another page request will copy a method and change the payload, and it is easy to leave the old page size behind. The code would compile and the request would go out, only with a number that belongs to another request. With a named value beside the payload setter, a mismatch such as a key size next to setStamp is visible at a glance.

The second cost is the repeated tail. If the way a message is posted ever has to change, six methods need the same treatment. They have already drifted in form: sendScriptScore does the posting in a single return statement, while the others go through the locals nameRequest, bytetext and succ. The behaviour is equivalent, but I have to read each one to be sure of that.

I split the shared work into three small private steps. newPage starts a page with index 0 and a given page size and returns the builder, so the caller still chooses setRange, setStamp, setPayload or setItem itself. sendPage wraps a finished page with code 2203 and posts it to coolPlayDataUrl. postMessage serializes any PushMessage, posts it to the URL it receives and returns the boolean from requestAsyncDefault.

I keep postMessage separate from sendPage because of sendRecordAction. It sends no LibraryProto.Page, and it has its own code and its own URL, so forcing it through a page helper would be wrong. It does share the last step exactly, though, and having it use postMessage means there is a single call to requestAsyncDefault for all six methods.

I considered letting postMessage take the message code and the raw bytes and call buildRequest itself. That would save a line in sendRecordAction, but its root is serialized with toBytes() where the pages use toByteArray(). Passing the finished PushMessage leaves each buildRequest call with the very argument it has today, so I do not need to assume anything about how those two methods relate.

I also considered one general method that takes the page size and every possible payload, with the unused ones null. That would be worse than the repetition, since each call would carry several empty arguments and the method would need branches to decide what to set. Returning a builder keeps the payload choice typed and local. An enum for the page sizes is another option, but the setter takes a plain int today, and private int constants say enough without a conversion.

Take sendFeedbackCodes(0, 20, cb). At present it builds a Range with start 0 and end 20, then a page with index 0 and page size 0x05 carrying it, wraps that with code 2203, posts it to coolPlayDataUrl and returns the boolean. Under the new code newPage(PAGE_SIZE_RANGE) sets the same index 0 and size 0x05, setRange adds the same Range, and sendPage uses the same code and URL. The message fields, the callback and the result are the same.

For sendRecordAction(1080, 720, cb) the message stays a Settings2 with version 0, type 0x05, width 720 and height 1080, wrapped with code 2102 and posted to recordActionUrl. The type 0x05 there equals the range page size only by coincidence. It belongs to a different message, so I leave it as a literal instead of reusing the page constant, which would suggest a link that does not exist.

The order of calls is worth keeping too. Today getInstance() runs before the PushMessage is serialized, in the long form and in the single return of sendScriptScore alike. postMessage fetches the instance first and serializes afterwards, so if either step ever fails, it fails in the same sequence as before. No extra check or catch belongs in the helper, because the current methods have none and an exception should keep reaching the caller.

Nothing public changes. The score dialog calls sendScriptScore and negates its boolean, and the script loader stores the one from sendRecordAction, so those results must come straight from requestAsyncDefault, and they do. The three new methods and the constants are private, which keeps the choice of page size out of callers' hands. RequestBase is the parent class, so I should still check that it has no static method with one of these names and the same parameters; that is probably not the case.

The header comment has to move along with the code. It lists the five hexadecimal values and says each send method serializes its own message, which stops being true once postMessage does that. I point it at sendPage, postMessage and the constants instead, and put the values next to their names so there is one list to maintain. The Javadoc of sendScriptScore mentions page size 0x0d, which remains correct.

A test should pin the bytes and the destination, since that is what the server depends on. With the request layer replaced by a recording fake, each page method should yield code 2203, page index 0, its own page size and its payload at coolPlayDataUrl, and sendRecordAction should yield code 2102 at recordActionUrl. The sizes 5, 7, 9, 11 and 13 should be written as literals in the test, so a slip in a constant is caught. It should also let the fake return true and then false, and check that both values and the callback object pass through unchanged.

@@ -1,11 +1,11 @@
 /*
- * Request builders for several server calls. Most wrap a LibraryProto.Page in a PushMessage with
- * code 2203 and post it to ApiUrls.coolPlayDataUrl. Each of those sets its own page size value:
- * 0x05 with a range, 0x0b with a timestamp, 0x09 with a key, 0x07 with a feedback record and 0x0d
- * with a score. sendRecordAction instead sends a RecordProto.Settings2 with code 2102 to
- * recordActionUrl, and getFeedbackReasons returns fixed display strings. Each send method
- * serializes its message and returns requestAsyncDefault's boolean, and replies arrive through the
- * callback.
+ * Request builders for several server calls. Most build a LibraryProto.Page and hand it to
+ * sendPage, which wraps it in a PushMessage with code 2203 and posts it to
+ * ApiUrls.coolPlayDataUrl. Each of those sets its own page size value, kept in the PAGE_SIZE_*
+ * constants. sendRecordAction instead sends a RecordProto.Settings2 with code 2102 to
+ * recordActionUrl, and getFeedbackReasons returns fixed display strings. Every send method ends in
+ * postMessage, which serializes the message and returns requestAsyncDefault's boolean, and replies
+ * arrive through the callback.
  */
 package com.belrafen.api;
 
@@ -28,39 +28,38 @@
 
 public class FeedbackRequests extends RequestBase {
 
+    // Codes given to buildRequest: one for all Page requests, one for sendRecordAction.
+    private static final int CODE_PAGE = 2203;
+    private static final int CODE_RECORD_ACTION = 2102;
+
+    // Page size values. Each belongs to one request and goes with the payload it is named after;
+    // none of them is a number of items.
+    private static final int PAGE_SIZE_RANGE = 0x05;
+    private static final int PAGE_SIZE_FEEDBACK = 0x07;
+    private static final int PAGE_SIZE_KEY = 0x09;
+    private static final int PAGE_SIZE_STAMP = 0x0b;
+    private static final int PAGE_SIZE_SCORE = 0x0d;
+
     public static boolean sendFeedbackCodes(int start, int end,
             final RequestCallback cbListener) {
         // start and end are copied into the Range unchecked, and the page index is always 0.
         LibraryProto.Range range = LibraryProto.Range.newBuilder().setStart(start).setEnd(end).build();
-        LibraryProto.Page root = LibraryProto.Page.newBuilder().setPageIndex(0).setPageSize(0x05).setRange(range).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2203, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest.requestAsyncDefault(ApiUrls.coolPlayDataUrl, bytetext,
-                cbListener);
-        return succ;
+        LibraryProto.Page root = newPage(PAGE_SIZE_RANGE).setRange(range).build();
+        return sendPage(root, cbListener);
     }
 
     public static boolean sendIdRequest(long timestamp, final RequestCallback cbListener) {
         // Only the timestamp is carried, inside a Stamp.
         LibraryProto.Stamp stamp = LibraryProto.Stamp.newBuilder().setTimestamp(timestamp).build();
-        LibraryProto.Page root = LibraryProto.Page.newBuilder().setPageIndex(0).setPageSize(0x0b).setStamp(stamp).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2203, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest.requestAsyncDefault(ApiUrls.coolPlayDataUrl, bytetext, cbListener);
-        return succ;
+        LibraryProto.Page root = newPage(PAGE_SIZE_STAMP).setStamp(stamp).build();
+        return sendPage(root, cbListener);
     }
 
     public static boolean sendKeyRequest(long resourceSetId, final RequestCallback cbListener) {
         // resourceSetId travels as the value of a LongKeyPayload.
         LibraryProto.LongKeyPayload data = LibraryProto.LongKeyPayload.newBuilder().setValue(resourceSetId).build();
-        LibraryProto.Page root = LibraryProto.Page.newBuilder().setPageIndex(0).setPageSize(0x09).setPayload(data).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2203, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest.requestAsyncDefault(ApiUrls.coolPlayDataUrl, bytetext, cbListener);
-        return succ;
+        LibraryProto.Page root = newPage(PAGE_SIZE_KEY).setPayload(data).build();
+        return sendPage(root, cbListener);
     }
 
     /** 脚本反馈 */
@@ -93,21 +92,16 @@
             recordBuilder.setTag(tag);
         }
         LibraryProto.Record record = recordBuilder.build();
-        LibraryProto.Page root = LibraryProto.Page.newBuilder().setPageIndex(0).setPageSize(0x07).setItem(record).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2203, root.toByteArray());
-        final ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest.requestAsyncDefault(ApiUrls.coolPlayDataUrl, bytetext, callback);
-        return succ;
+        LibraryProto.Page root = newPage(PAGE_SIZE_FEEDBACK).setItem(record).build();
+        return sendPage(root, callback);
     }
 
     /** 脚本评分: the score (100 to 500) of the script id, in a record as pageSize 0x0d. */
     public static boolean sendScriptScore(int scriptId, int score, final RequestCallback cbListener) {
         // score is sent as given, with no range check in this method.
         LibraryProto.Record record = LibraryProto.Record.newBuilder().setId(scriptId).setScore(score).build();
-        LibraryProto.Page root = LibraryProto.Page.newBuilder().setPageIndex(0).setPageSize(0x0d).setItem(record).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2203, root.toByteArray());
-        return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.coolPlayDataUrl, bchatMsg.toByteArray(), cbListener);
+        LibraryProto.Page root = newPage(PAGE_SIZE_SCORE).setItem(record).build();
+        return sendPage(root, cbListener);
     }
 
     public static boolean sendRecordAction(int y, int x,
@@ -117,12 +111,8 @@
         RecordProto.Dimensions2 cfgInfo = RecordProto.Dimensions2.newBuilder().setWidth(x).setHeight(y).build();
         RecordProto.Settings2 root = RecordProto.Settings2.newBuilder().setVersion(0).setType(0x05)
                 .setDimensions(cfgInfo).build();
-        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(2102, root.toBytes());
-        ProtoRequest nameRequest = ProtoRequest.getInstance();
-        byte bytetext[] = bchatMsg.toByteArray();
-        boolean succ = nameRequest.requestAsyncDefault(ApiUrls.recordActionUrl, bytetext,
-                cbListener);
-        return succ;
+        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(CODE_RECORD_ACTION, root.toBytes());
+        return postMessage(ApiUrls.recordActionUrl, bchatMsg, cbListener);
     }
 
     public static List getFeedbackReasons() {
@@ -143,4 +133,25 @@
         reasons.add(reason);
         return reasons;
     }
+
+    /** Starts a Page with index 0 and the given PAGE_SIZE_* value; the caller sets the payload. */
+    private static LibraryProto.Page.Builder newPage(int pageSize) {
+        return LibraryProto.Page.newBuilder().setPageIndex(0).setPageSize(pageSize);
+    }
+
+    /** Wraps the page in a PushMessage with CODE_PAGE and posts it to coolPlayDataUrl. */
+    private static boolean sendPage(LibraryProto.Page page, RequestCallback callback) {
+        PushProto.PushMessage bchatMsg = RequestBase.buildRequest(CODE_PAGE, page.toByteArray());
+        return postMessage(ApiUrls.coolPlayDataUrl, bchatMsg, callback);
+    }
+
+    /**
+     * Serializes the message and posts it to url. The result is requestAsyncDefault's boolean, and
+     * the reply arrives through callback.
+     */
+    private static boolean postMessage(String url, PushProto.PushMessage message,
+            RequestCallback callback) {
+        ProtoRequest nameRequest = ProtoRequest.getInstance();
+        return nameRequest.requestAsyncDefault(url, message.toByteArray(), callback);
+    }
 }
